Code that holds an ADF descriptor and wants one particular consumer portlet has to take the whole live portlet map and rebuild its text key by hand. That spreads the key format to callers and exposes the internal map for a simple read. Let callers ask the descriptor for a portlet by page definition id and portlet id, getting null if there is no such portlet. Registration and existing keys must stay as they are.

Today the only read access to the portlets is getConsumerPortlets, which returns consumerPortletsMap itself. The key into that map is put together inside addConsumerPorlet, as the page definition id, a dash and the portlet id. Anyone who wants the portlet "portlet1" on "pageA" must therefore know to ask the map for "pageA-portlet1", and must also know that a missing portlet id becomes the text "null". That rule belongs to this class, yet nothing here offers it to a caller.

I want a public lookup that takes the two ids, with the key composed in one private method that both the lookup and addConsumerPorlet use. Writing the concatenation a second time would be shorter, but then the two could drift apart and the lookup would quietly miss. Replacing the text key with a nested map or a key object would be cleaner in itself, but getConsumerPortlets hands the map out, so its keys are something other code may already depend on. The factory that calls addConsumerPorlet needs no change, because the key it ends up with is character for character the same.

The dash makes the key ambiguous. Page "a-b" with portlet "c" and page "a" with portlet "b-c" both give "a-b-c". If only the first is stored, a plain get for the second pair would return the wrong portlet. So the lookup also compares the page definition id of the portlet it finds with the one requested, and returns null if they differ. Comparing the page id is enough: when the whole key and the page part are equal, the portlet part is equal too. addConsumerPorlet still treats such a pair as a duplicate. Changing that would mean changing the key format, which I leave alone.

Null ids need some care, since the key accepts them. A portlet on "pageA" with no portlet id sits under "pageA-null", and asking with "pageA" and null has to find it. A null page id works the same way, so I compare through String.valueOf, which turns null into the same text as the concatenation does. One consequence is that null and the literal text "null" are not told apart, exactly as in the key today. The comparison reads the portlet's current page id, so it assumes that id does not change after registration, which is probably so but worth checking.

A test should store a portlet for "pageA" and "portlet1" and get that same object back through the two ids, while "pageA" with "portlet2" gives null. It should cover the null portlet id, and the ambiguous case where "a-b" with "c" is stored and "a" with "b-c" gives null. It should also pin that getConsumerPortlets still contains the key "pageA-portlet1", so the format cannot change unnoticed.

@@ -86,15 +86,43 @@
 	}
 
 	/**
+	 * Returns the portlet registered for the given page definition id and portlet id, or null when
+	 * there is none. A null id matches a portlet that was registered with that id missing.
+	 */
+	public ADFConsumerPortlet getConsumerPortlet(String pageDefinitionId, String portletId)
+	{
+		String id = getConsumerPortletKey(pageDefinitionId, portletId);
+		ADFConsumerPortlet adfConsumerPortlet = (ADFConsumerPortlet) consumerPortletsMap.get(id);
+		if (null == adfConsumerPortlet)
+		{
+			return null;
+		}
+		// Ids may contain a dash themselves: "a-b" with "c" and "a" with "b-c" share the key
+		// "a-b-c". With equal keys, equal page ids mean that the portlet ids are equal too.
+		if (!String.valueOf(adfConsumerPortlet.getPageDefinitionId()).equals(String.valueOf(pageDefinitionId)))
+		{
+			return null;
+		}
+		return adfConsumerPortlet;
+	}
+
+	/**
+	 * Concatenation turns a null id into the text "null", so a page "pageA" with no portlet id
+	 * gives the key "pageA-null".
+	 */
+	private static String getConsumerPortletKey(String pageDefinitionId, String portletId)
+	{
+		return pageDefinitionId + "-" + portletId;
+	}
+
+	/**
 	 * Expects a non-null portlet, because its ids are read before any check.
 	 */
 	public void addConsumerPorlet(ADFConsumerPortlet adfConsumerPortlet)
 	{
 		String pageDefinitionId = adfConsumerPortlet.getPageDefinitionId();
 		String portletId = adfConsumerPortlet.getPageDefinitionPortletId();
-		// Concatenation turns a null id into the text "null", so a page "pageA" with no portlet id
-		// gives the key "pageA-null".
-		String id = pageDefinitionId + "-" + portletId;
+		String id = getConsumerPortletKey(pageDefinitionId, portletId);
 		if (consumerPortletsMap.containsKey(id))
 		{
 			AC.recorder().warn.msg(LOG_TAG,
